Starting a new search while an earlier search or next-page request is still running mixes the two. The older request keeps adding its rows to the freshly cleared list. When it finishes, it can close the new search's progress dialog early, or show a failure toast, and it clears the loading state while the new search is still running.

Separately, pressing search with an empty field does nothing visible, but it still replaces the remembered keyword. Scrolling the old results then asks for the next page with an empty keyword.

The list should only ever show rows for the latest search, and paging should use that search's keyword.

Today every search and every next-page request is a fire-and-forget GetSearchItemTask. startSearch clears the adapter, resets mLoadMoreStart to 0, sets mLoadInProgress and starts a new task, but it keeps no handle on any task already running. The comment above the clear says results for two keywords never mix. That only holds when nothing is in flight. A task started from onScroll for the previous keyword goes on calling publishProgress. Its onProgressUpdate appends to whatever list the adapter holds now, and that list is the new search's list.

The end of the stale task does damage too. Its onPostExecute calls showSearchResultLoading(false), which hides the footer and dismisses mSearchProgressDialog if it is showing. At that point the dialog belongs to the new search. The same callback sets mLoadInProgress to false while the new first page is still loading, and on failure it shows the failed-to-search toast for a search the user has already abandoned.

Here is a concrete run under the current lines. The user searches "news" and gets 10 rows. Scrolling to the bottom sends ("news", 10) and sets mLoadMoreStart to 10. Before that reply comes back, the user types "sports" and searches. The list empties, mLoadMoreStart goes back to 0, and ("sports", 0) is sent. If the "news" reply arrives first, its 10 rows land in the empty list. Its onPostExecute then dismisses the searching dialog and clears mLoadInProgress. The scroll listener now sees a count of 10, greater than 0 and a multiple of NUMBER_OF_FEED_PER_SEARCH. It may send ("sports", 10) while ("sports", 0) is still running. The user ends up with "news" rows, then the first "sports" page, possibly followed by a second "sports" page in the wrong order.

The second gap sits in startSearch itself. The field text is written into mCurrentSearchKeyword before the emptiness check. With "news" results on screen, the user clears the field and presses search. Nothing visible happens, as the comment promises, but mCurrentSearchKeyword is now the empty string. If those 10 rows have not been paged yet, the next scroll to the bottom passes the count check and sends ("", 10). The reply either fails with a toast or appends rows that have nothing to do with "news". Both gaps have the same root: the rows on screen, the keyword used for paging and the request in flight can drift apart.

My fix is to remember the one request whose rows belong in the list, in a new field mSearchTask. Both the onScroll path and startSearch assign the task they create to it before executing it. When startSearch runs with a non-empty keyword, it first cancels any remembered task and drops the reference, and only then clears the list and starts the new one.

Cancelling alone is not enough. A publishProgress call made just before the cancel may already be queued on the UI thread. So onProgressUpdate and onPostExecute both check a small isStale helper that is true when the task is cancelled or is no longer mSearchTask. A stale task adds no rows, leaves mLoadInProgress, the footer and the dialog alone, and shows no toast. The current task's onPostExecute clears mSearchTask before it does its usual work.

I use cancel(false) rather than interrupting the worker. The background thread is blocked inside mRssApi.getSearchFeeds, and I do not know how that call reacts to an interrupt. It probably wraps the network call and may log or misreport the interruption. Letting the call return and ignoring its output is the safer choice. To avoid wasted work, the parsing loop checks isCancelled() at the top of each item and breaks out. That also skips the mDbMgr.isSubscriptionExist lookup for rows that would be dropped anyway.

Another option the code suggests is a generation counter passed in the params array alongside the keyword and offset, compared on each progress callback. That works, but it changes the params contract documented on GetSearchItemTask and still lets a dead task finish its loop. Holding the task reference gives me both the identity check and a way to stop the loop, with no change to what the task is given.

When startSearch cancels a next-page request, that request's footer would stay visible, because the cancelled task never reaches a live onPostExecute. I call showSearchResultLoading(false) just before showing the searching dialog. This hides the footer, and the dialog covers the wait instead. The method also dismisses the searching dialog if it is showing, which is harmless here because it is shown again right after. The new task's onPostExecute hides everything once more when it ends, as it does today.

For the empty-keyword gap, startSearch now reads the field into a local string. It writes mCurrentSearchKeyword only inside the non-empty branch. Empty input still does nothing visible and still leaves the list and any running request untouched. The saved keyword now also stays, so a later scroll pages the rows on screen with their own keyword. In the second example, the scroll now sends ("news", 10). I keep the existing non-trimming TextUtils.isEmpty check, so whitespace-only input behaves exactly as before. Changing that would be a separate decision about what counts as a keyword.

Some behaviour stays the same. A search or page request that is not superseded behaves exactly as now: its rows are added one by one, and its onPostExecute hides the footer, dismisses the dialog, clears mLoadInProgress and toasts on failure. The paging rule in onScroll is unchanged. So is the JSON handling, where a missing key still ends the loop and reports failure. AddOrRemoveFeedTask is untouched. In the first example under the new lines, startSearch cancels the ("news", 10) task. Any of its rows still queued are dropped by isStale, and its end does nothing. The list then holds only "sports" rows. mLoadInProgress stays true until ("sports", 0) finishes, so no second "sports" page can start early.

Comments have to follow the code. The class header gains a sentence saying that a new search cancels the previous request. The mLoadInProgress comment says it is cleared in onPostExecute, and it now has to say that only the current request's onPostExecute clears it. The keyword comment in startSearch moves into the branch where the assignment now happens. The "never mix" comment above the clear becomes true as written, so it stays. The new field gets a short comment of its own.

A test should pin down the race. Start a search, let a next-page request begin, then search again with another keyword before the page request's rows are delivered. Only the second keyword's rows should appear, and the searching dialog should still be showing until the second request ends. A second case should set up results, submit an empty field, scroll to the bottom and check that the page request carries the earlier keyword.

@@ -3,8 +3,10 @@
  * result. A search or next-page request runs in GetSearchItemTask, which parses the JSON reply and
  * publishes the items one at a time, so the adapter's list only changes on the UI thread.
  * Scrolling to the last row asks for the next page, and mLoadInProgress with mLoadMoreStart keeps
- * requests from overlapping or repeating. Tapping a row's button either removes the feed or first
- * asks for a display title and then adds it, through AddOrRemoveFeedTask. Content changes and the
+ * requests from overlapping or repeating. A new search cancels any request still running for the
+ * previous one, so none of that request's rows, dialog dismissal or toast reach the new search.
+ * Tapping a row's button either removes the feed or first asks for a display title and then adds
+ * it, through AddOrRemoveFeedTask. Content changes and the
  * back key are passed to the hosting RssAddFeedTabActivity.
  */
 package com.alvoro.newsace.ui;
@@ -95,8 +97,8 @@
 	private Dialog mUpdateProgressDialog =  null;
 	
 	/**
-	 * Set when a search or page request is sent and cleared in onPostExecute, so scrolling cannot
-	 * start a second request while one is running.
+	 * Set when a search or page request is sent and cleared in the current request's
+	 * onPostExecute, so scrolling cannot start a second request while one is running.
 	 */
 	private boolean mLoadInProgress = false; 
 	
@@ -104,6 +106,13 @@
 	 * Result count at which the last next-page request started; 0 after a new search.
 	 */
 	private int mLoadMoreStart = 0;
+	
+	/**
+	 * The search or next-page request whose rows belong in the list. A new search cancels and
+	 * replaces it, and a request that is no longer this one publishes nothing and leaves the
+	 * loading state alone.
+	 */
+	private GetSearchItemTask mSearchTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,8 @@
 					showSearchResultLoading(true);
 					// The offset sent is the number of rows already shown. The keyword is the one
 					// saved by startSearch, not the current text in the field.
-					new GetSearchItemTask().execute(new Object[]{mCurrentSearchKeyword, count});
+					mSearchTask = new GetSearchItemTask();
+					mSearchTask.execute(new Object[]{mCurrentSearchKeyword, count});
 				}
 			}
 		});
@@ -190,15 +200,29 @@
 	
 	private void startSearch()
 	{
-		// The keyword is saved so that later page requests reuse it even if the field is edited
-		// afterwards.
-		mCurrentSearchKeyword= mSearchEditText.getText().toString();
-
-		
-		// Empty input does nothing at all: the list is not cleared and no dialog is shown.
-		if(!TextUtils.isEmpty(mCurrentSearchKeyword))
+		String keyword = mSearchEditText.getText().toString();
+
+		
+		// Empty input does nothing at all: the list is not cleared, no dialog is shown, and the
+		// saved keyword stays, so later page requests still belong to the rows on screen.
+		if(!TextUtils.isEmpty(keyword))
 		{
+			// The keyword is saved so that later page requests reuse it even if the field is
+			// edited afterwards.
+			mCurrentSearchKeyword = keyword;
 			Util.showKeypad(RssFeedAddActivity.this, false);
+
+			// A request still running for the previous search, first page or next page, is
+			// cancelled so none of its rows reach the new list and its end does not close the
+			// new search's dialog. It is not interrupted; its loop stops at the next item.
+			if(mSearchTask != null)
+			{
+				mSearchTask.cancel(false);
+				mSearchTask = null;
+			}
+			// The footer of a cancelled next-page request is hidden; the dialog covers the wait
+			// instead.
+			showSearchResultLoading(false);
 
 			// Old rows are cleared before the new request so results for two keywords never mix,
 			// and the paging mark is reset to offset 0 to match.
@@ -208,7 +232,8 @@
 			mSearchProgressDialog.show();
 			mLoadInProgress = true;
 			mLoadMoreStart = 0;
-			new GetSearchItemTask().execute(new Object[]{mCurrentSearchKeyword,0});
+			mSearchTask = new GetSearchItemTask();
+			mSearchTask.execute(new Object[]{mCurrentSearchKeyword,0});
 		}
 	
 	}
@@ -260,6 +285,11 @@
 					JSONArray jArray = jsonObject.getJSONArray("data");
 					for(int i=0;i < jArray.length();i++)
 					{
+						// A cancelled request stops here; its rows would only be dropped.
+						if(isCancelled())
+						{
+							break;
+						}
 						
 						JSONObject item  = (JSONObject)jArray.get(i);
 						SearchedItem searchedItem =  new SearchedItem(item.getString("title"));
@@ -284,12 +314,25 @@
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// A row from a request that a newer search has replaced is dropped, even if it was
+			// already queued when the request was cancelled.
+			if(isStale())
+			{
+				return;
+			}
 			mSearchItemListAdapter.addItem((SearchedItem)values[0]);
 			mSearchItemListAdapter.notifyDataSetChanged();
 		
 		}	
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A replaced request leaves the loading state, the dialog and the footer to the
+			// search that replaced it, and shows no toast.
+			if(isStale())
+			{
+				return;
+			}
+			mSearchTask = null;
 			// Success and failure both end the loading state here. Failure only adds a toast.
 			showSearchResultLoading(false);
 			mLoadInProgress =  false;
@@ -298,6 +341,14 @@
 				Toast.makeText(RssFeedAddActivity.this, R.string.failed_to_search_keyword, Toast.LENGTH_LONG).show();
 			}
 			
+		}
+		
+		/**
+		 * True once this request was cancelled or a newer request has taken its place.
+		 */
+		private boolean isStale()
+		{
+			return isCancelled() || mSearchTask != this;
 		}
 		
 	}
